The summary text painted by JarContentEditor is harder to follow than its job deserves. Reading the value, choosing a message by count and reporting failures are tangled in one method. The same bundle lookup is spelled out three times, and several locals exist only to be passed on once. A type is also written with its full package name in a signature. Please simplify the class so that each step reads on its own and the lookup is written once. The painted texts must stay the same for zero, one and more files, and for unreadable values. Nothing changes for callers.

getPaintableString does three jobs in one stretch of code. It walks from the property value to a count through ex, jc, dl and numExtraFiles, then picks one of three messages, then turns any failure into text. All of them feed a single ret variable, which is assigned in four different branches and returned at the very end. To learn what is painted for a given count, a reader has to track ret through an if chain whose indentation does not line up.

The repetition is in the lookup. NbBundle.getMessage(JarContentEditor.class, ...) appears once per branch, and only the key differs: ViewClasses_Zero, ViewClasses_One, ViewClasses_Some. The class argument is the part that must never differ between branches, so it is the part that should be written in one place. I put it in a small private method that takes the key.

For the rest I separate counting from wording. One private method casts getValue() to ExtraFiles and returns the size of the content list. Another takes the number and returns the text. With those in place, getPaintableString is one return inside the try and one return inside the catch, and ret goes away. A switch suits the wording because the choice is between the exact values 0 and 1 and everything else, which is precisely what the two equality tests and the final else express now.

I considered handing the count straight to a bundle lookup that formats its parameters, which would drop the explicit MessageFormat call. I leave that alone: the present code formats the looked-up pattern with MessageFormat.format and a boxed Integer, and keeping that call means I do not have to argue that another route formats numbers identically. Folding all three cases into one choice-style pattern would mean changing the bundle as well, which is more than this cleanup needs.

Concretely, with one entry in the list, the present code sets numExtraFiles to 1, fails the zero test, passes the second and returns the ViewClasses_One text. The new code passes 1 to the switch and returns the text for the same key. With three entries, both tests fail today and ViewClasses_Some is formatted with 3; in the new code 3 falls to the default case and the same pattern is formatted with the same number. An empty list gives 0 and ViewClasses_Zero either way.

The failure path deserves the most care. Today the cast and every call sit inside the try, so a null value leads to a NullPointerException that is painted as "Exception: class java.lang.NullPointerException:" followed by the exception's message. Since both new steps are called from inside the try, that exception still reaches the same catch and the same concatenation. A plain String as the value likewise still ends as a painted ClassCastException. The one nuance is that some recent runtimes describe the null expression in the message, so that runtime-supplied tail could read differently if getJarContent() itself returned null; the prefix and exception class would not. The comment in the catch explains itself by where the cast happens, so it has to be reworded to point at the call instead, and the method's own comment needs to match the new split.

A few leftovers of the same kind go too. Chaining the calls means the type of dl is no longer named, so the ContentMemberList import has no purpose. getCustomEditor spells out java.awt.Component where the simple name will do; that relies on Component being imported, which is worth a glance. The return type is the same, and I do not narrow it to JarContentCustomPanel, because a subclass that declares Component would then stop compiling. In main, ef is created only to be handed to setValue on the next line, so I pass the new ExtraFiles directly. I keep fe, since it gets the panel built before the dialog, and inlining it further down would alter that order.

Callers are not affected. JarContentCustomPanel takes a JarContentEditor and a help ID in its constructor, and LibraryJarsEditor uses JarContentEditor.class as the anchor for its own bundle messages. The class name, its package and the signatures that others can reach all stay put, and the new methods are private.

A test should pin the painted text for lists of size 0, 1 and 2, since 2 is the first count to take the formatted message. It should also set null and a value of the wrong type, and check that a string beginning with "Exception: " and naming the exception class comes back rather than anything being thrown. Those cases should pass equally against the present code and the new code.

@@ -7,7 +7,6 @@
 
 import javax.swing.JDialog;
 
-import org.netbeans.modules.jarpackager.ContentMemberList;
 import org.netbeans.modules.jarpackager.JarContent;
 import org.openide.util.NbBundle;
 
@@ -32,33 +31,46 @@
     Returns a JarContentCustomPanel.
     <P>
      * */
-    public java.awt.Component getCustomEditor() {
+    public Component getCustomEditor() {
         return new JarContentCustomPanel(this, helpID);
     }
 
     /**
-     * The message depends only on how many entries the content list holds: zero and one get their
-     * own texts, and more goes through MessageFormat with the count. The cast and every call sit
-     * inside the try, so a failure is painted as text instead of being thrown.
+     * The message depends only on how many entries the content list holds. Counting them and
+     * looking up the text both happen inside the try, so a failure is painted as text instead of
+     * being thrown.
      */
     protected String getPaintableString() {
-        String ret;
         try {
-            ExtraFiles ex = (ExtraFiles)getValue();
-            JarContent jc = ex.getJarContent();
-            ContentMemberList dl = jc.getContentList();
-            int numExtraFiles = dl.size();
-            if ( numExtraFiles == 0 )
-                ret = NbBundle.getMessage(JarContentEditor.class,"ViewClasses_Zero");
-            else if ( numExtraFiles == 1 )
-                    ret = NbBundle.getMessage(JarContentEditor.class,"ViewClasses_One");
-            else    ret = MessageFormat.format( NbBundle.getMessage(JarContentEditor.class,"ViewClasses_Some"), new Integer(numExtraFiles) );
+            return summaryFor(countExtraFiles());
         } catch (Exception e) {
-            // Also covers a null value or a value that is not ExtraFiles, since the cast happens
-            // inside the try.
-            ret = "Exception: "+e.getClass()+":"+e.getMessage();
+            // Also covers a null value or a value that is not ExtraFiles, since countExtraFiles
+            // is called inside the try.
+            return "Exception: "+e.getClass()+":"+e.getMessage();
         }
-        return ret;
+    }
+
+    private int countExtraFiles() {
+        ExtraFiles ex = (ExtraFiles)getValue();
+        return ex.getJarContent().getContentList().size();
+    }
+
+    /**
+     * Zero and one get their own texts, and more goes through MessageFormat with the count.
+     */
+    private static String summaryFor(int numExtraFiles) {
+        switch (numExtraFiles) {
+            case 0:
+                return bundleText("ViewClasses_Zero");
+            case 1:
+                return bundleText("ViewClasses_One");
+            default:
+                return MessageFormat.format( bundleText("ViewClasses_Some"), new Integer(numExtraFiles) );
+        }
+    }
+
+    private static String bundleText(String key) {
+        return NbBundle.getMessage(JarContentEditor.class, key);
     }
 
 
@@ -69,8 +81,7 @@
     public static void main(String args[]) {
         JarContentEditor ed = new JarContentEditor("propertyeditors_extra_files_editor_html");
         // Starts from an empty JarContent, so the panel opens showing zero extra files.
-        ExtraFiles ef = new ExtraFiles(new JarContent(),null);
-        ed.setValue(ef);
+        ed.setValue(new ExtraFiles(new JarContent(),null));
         JarContentCustomPanel fe = (JarContentCustomPanel)ed.getCustomEditor();
         //This program is primarily for debugging UI so put a shell around the Panel
         JDialog dialog = new JDialog();
